In the primary booking preview, tapping a row's remove icon deletes that product from the database at once, with no chance to back out. A stray tap costs the user a booked line. Ask the user to confirm first, in words that show which product and quantity is about to go. Declining must leave the booking untouched; agreeing must behave as removal does today.

The click handler on the remove icon reads the row's database id from autoIncrementIdArray and goes straight to db.deleteProduct on the "Aipl_PrimaryBooking" table. If the result is above zero, it relaunches AiplPrimaryBookingPreview. Nothing stands between the tap and the delete, and this handler offers no undo. The icon sits inside a list row, where an accidental touch is easy, so the missing step is a question put to the user before the database is touched.

I want a plain AlertDialog with Remove and Cancel. An undo after the fact would mean restoring the deleted record, and the handler holds only an id, so asking beforehand is much the smaller and safer route. The message takes the product name and quantity from the lists the row itself is bound from, because the same product could appear on two rows and the name alone would not tell them apart. The wording is literal text in the code. The deletion and relaunch move into a small private method, which keeps the dialog readable and leaves the table, the "id" column, the above-zero check and the CLEAR_TOP flag as they are.

Take a row showing "Soap" with quantity "12" and id 41. Today one tap calls deleteProduct with 41 immediately. With the question in place, the tap only shows "Remove Soap (quantity 12) from this booking?". Choosing Remove makes that same call with 41 and relaunches the preview on success; choosing Cancel, or dismissing the dialog with the back key, calls nothing. If the id list has no entry at that position, the lookup still throws inside the handler's try, the stack trace is printed as now, and no dialog appears.

Two details need care. The adapter works on the caller's own lists, so their contents could shift while the dialog is open; I read the id at the tap, alongside the text in the message, so that the answer applies to the row the user was asked about. Also, the button callback runs after the click handler has returned, so the handler's catch no longer covers a failure in the delete or the relaunch. The new method therefore needs its own try and catch with the same printStackTrace handling. For the dialog I use the parent's context: AiplPrimaryBookingPreview passes in mCtx, which is probably the activity, but the list on screen is the surer source of a context that can show a window.

The comments that say a tap deletes the entry have to mention the confirmation too. A test should pin down that a tap alone never reaches deleteProduct, that Cancel leaves the record in place, and that Remove deletes exactly the id read at the tap, even when the id list is altered while the dialog is up. It should also check that a result of zero still starts no activity.

@@ -2,12 +2,13 @@
  * Shows one row per product from parallel lists supplied by the caller, all indexed by the same
  * position, and lets the user delete a row. The row count comes only from the product-name list,
  * so every other list must hold at least as many entries. When the remove icon is tapped, the
- * row's database id is taken from autoIncrementIdArray at that position and deleted from the
- * "Aipl_PrimaryBooking" table. On success, the adapter relaunches AiplPrimaryBookingPreview rather
- * than editing its own lists.
+ * row's database id is taken from autoIncrementIdArray at that position and, once the user has
+ * confirmed, deleted from the "Aipl_PrimaryBooking" table. On success, the adapter relaunches
+ * AiplPrimaryBookingPreview rather than editing its own lists.
  */
 package pritalor.msell.aipl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -113,22 +114,21 @@
         placeholder.product_piece.setText(_product_mrp.get(position));
         placeholder.product_value.setText(_product_value.get(position));
 
-        // A new listener replaces the old one on every bind, so a recycled row always deletes the
-        // entry at the position it currently shows.
+        // A new listener replaces the old one on every bind, so a recycled row always asks about
+        // the entry at the position it currently shows.
         placeholder.removeButton.setOnClickListener((v) -> {
 
             try {
+                // Read at the tap, so the delete hits the row named in the question even if the
+                // caller changes its lists while the dialog is open.
                 int table_id = autoIncrementIdArray.get(position);
-                // Deletes by the "id" column using the row's auto-increment id; a result above
-                // zero counts as success, and any other result leaves the screen unchanged.
-                long isDelete = db.deleteProduct("Aipl_PrimaryBooking", table_id, "id");
-                if (isDelete > 0) {
-                    Intent intent = new Intent(_context, AiplPrimaryBookingPreview.class);
-                    // With CLEAR_TOP, an existing preview instance in the back stack and anything
-                    // above it are replaced, instead of a second preview being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    _context.startActivity(intent);
-                }
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle("Remove product")
+                        .setMessage("Remove " + _productlist.get(position) + " (quantity "
+                                + _product_qty.get(position) + ") from this booking?")
+                        .setPositiveButton("Remove", (dialog, which) -> removeRow(table_id))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -137,4 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Deletes the confirmed row from the database and reopens the preview on success.
+     */
+    private void removeRow(int table_id) {
+        try {
+            // Deletes by the "id" column using the row's auto-increment id; a result above
+            // zero counts as success, and any other result leaves the screen unchanged.
+            long isDelete = db.deleteProduct("Aipl_PrimaryBooking", table_id, "id");
+            if (isDelete > 0) {
+                Intent intent = new Intent(_context, AiplPrimaryBookingPreview.class);
+                // With CLEAR_TOP, an existing preview instance in the back stack and anything
+                // above it are replaced, instead of a second preview being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                _context.startActivity(intent);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
